When someone opens the package settings from the detail screen, changes the package and comes back, the detail screen still shows the old status, benefits and prices until it is closed and reopened. That is misleading, because the status shown also decides whether the next action lists or delists the package. The detail screen should show current data after a return from settings. A benefit list the user had expanded should stay expanded, the check-more button should match what is shown, and prices that no longer exist should disappear. The first opening should behave as it does now.

The more-actions handler has two useful entries. Index 0 calls MemberSettingActivity.actionMemberArea with this activity and memberShipId, and that is all it does. Nothing is remembered about having gone there, so when the user comes back the detail screen has no reason to think its data is old. The details are probably loaded once, while the screen is being set up, which means an edit made in settings stays unseen until the screen is opened again.

This matters beyond appearance. The second entry in the same handler reads mStatusFlag and sends "offShelves" when it is true and "onSale" otherwise. If the package's status has changed in the meantime, the stale flag makes the screen ask for the wrong thing. A fresh load should correct that, since MemberDetailPresenter answers a load by calling loadMemberDetailSuccess with the whole package, and the status is probably set from there.

The trigger I want is narrow: note that settings was opened from here, and load again the next time this screen resumes. Loading on every onResume would be shorter, but it would double the request on first opening and repeat it each time the user switches apps. A single boolean, false at the start and set just before the settings screen is launched, avoids both. It is cleared before the request goes out, so one visit gives one reload.

Starting settings for a result is the other obvious route. It would need MemberSettingActivity to report whether anything was saved, and this file only calls its actionMemberArea helper. Changing that contract for a small convenience is not worth it. The cost of my choice is one extra request when the user looks at settings and changes nothing, which I accept. I prefer onResume to onRestart because it also covers a settings screen that only pauses this one without stopping it.

Loading a second time exposes assumptions that hold only for a first load. The benefit part of loadMemberDetailSuccess makes tv_check_more visible when more than four benefits arrive and in that case always hands the adapter slice(0..3). It never looks at mExpandFlag. The click handler, by contrast, relies on that flag to know what the grid currently shows.

Take six benefits with the user having tapped check-more. The grid shows six rows, the button reads "收起" and mExpandFlag is true. If the same six arrive again under the present lines, the grid drops to four rows while the button still reads "收起" and the flag stays true. The next tap takes the collapse branch and sets the same four rows again, so it appears to do nothing except change the label and arrow. With the new lines the flag is consulted, all six rows stay, and the next tap collapses them properly.

Now let the package shrink from six benefits to three while expanded. Today the else branch passes the three items on but never touches the button, so "收起" stays under a list that has nothing to hide. Tapping it is worse than useless: the collapse branch calls slice(0..3) on a list of three, which throws an index exception. Under the new lines three is not above the limit, so the flag goes back to false, the button becomes GONE and the three rows are shown.

Both paths need the same decision, so I want one function, showBenefitList, to derive rows, label, arrow and button visibility from the stored list and the flag. The click branch then only flips the flag and calls it, and the load only stores the list and calls it. The alternative is to repeat the flag check inside the load callback, but that would leave two descriptions of the same state free to drift apart, which is exactly the present fault. The number four gets a name as well, because it now serves as both the threshold and the row count.

Resetting the flag when the list is short is deliberate. If a later load brings more than four benefits again, the user has not asked for those to be opened, so starting collapsed is the sensible state. For exactly four benefits the comparison is strictly greater, as it is now, so there is no button and all four rows appear. For none, take gives an empty list and the grid is empty, which is also what passing the empty server list gives today.

One detail concerns list ownership. The expand branch currently gives the adapter mBasicBenefitList itself, and the load callback then clears that same object. With a single load this hardly matters, but with reloads the adapter's backing data would change underneath it before it is told. Some adapter implementations also ignore being given the list they already hold, and I have not checked which behaviour applies here. Passing a copy from toList or take sidesteps both questions at no real cost.

Prices have a similar gap. The price table block runs only when priceList is not empty, so if every price was removed in settings, a reload leaves the old grid and its container on screen. The headline price is probably written under the same condition and would go stale too. I want an empty result to blank the headline, hide the container and empty the grid, but only if an earlier load had actually shown prices.

That last condition keeps the first opening as it is. A package that never had prices leaves the container with whatever visibility the layout gives it, and I do not want to start overriding that. A small flag, set after the price grid is filled and reset once it has been cleared, carries the distinction. For the check-more button I do set GONE directly when the list is short. The layout probably hides it from the start, though it should be checked that this does not shift anything if it uses invisible instead.

A failed reload needs nothing extra. loadMemberDetailFailed shows a toast and touches no view, so the old details stay up with a message, which is better than blanking the screen. I do not rearm the reload in that case; going to settings again triggers it. If the system destroys and recreates the activity while settings is in front, the new flag is simply false and the recreated screen should load in its usual way. The expanded state is then lost, as it presumably is now.

Tests should pin the trigger first: no extra load on the first resume, exactly one after opening settings, none on a further resume. Then the list: six benefits expanded and reloaded stay at six with "收起", six collapsed stay at four, and six expanded then three give three rows, no button and a collapsed flag. For prices, a load with one price followed by an empty one should clear headline, container and grid, while an empty first load should leave those views alone. Finally, a status that differs on reload should change which of "offShelves" and "onSale" is sent.

@@ -7,6 +7,8 @@
  * switches between the two. Listing status lives in mStatusFlag: the load sets it, the
  * more-actions dialog reads it to pick an action, and saleOrShelvesSuccess flips it. Both adapters
  * are lateinit and set in initView, so initView must run before any click or presenter callback.
+ * Coming back from the settings screen loads the details again, so loadMemberDetailSuccess can run
+ * more than once and must also clear what an earlier load has shown.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -68,6 +70,18 @@
     private var mExpandFlag = false
 
     /**
+     * Set when the settings screen is opened from here, so that the next onResume loads the
+     * package again. It is false on the first onResume, so opening the screen loads only once.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * True while prices from a load are on screen, so that a later load without prices knows
+     * there is something to clear.
+     */
+    private var mPriceShown = false
+
+    /**
      * True only when the loaded status was 40 (listed). It is flipped in saleOrShelvesSuccess, and
      * handleMore reads it to choose between "offShelves" and "onSale".
      */
@@ -81,6 +95,11 @@
     companion object {
         private const val KEY_MEMBER_SHIPS_ID = "membershipID"
         private const val KEY_MEMBER_SHIPS_TYPE = "membershipType"
+
+        /**
+         * Number of benefits the collapsed grid shows; check-more appears only above it.
+         */
+        private const val COLLAPSED_BENEFIT_COUNT = 4
 
         /**
          * Puts both values in as Intent extras; initData reads them back and uses 0 when one is
@@ -130,31 +149,10 @@
 
             }
             R.id.tv_check_more -> {
-                // When collapsed, shows the full stored list and an up arrow; when expanded, it
-                // goes back to the string resource text, a down arrow and the first four items.
-                if (!mExpandFlag) {
-                    tv_check_more.text = "收起"
-                    tv_check_more.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.icon_see_up
-                    )
-                    mEquityAdapter.setNewData(mBasicBenefitList)
-                } else {
-                    tv_check_more.text = resources.getString(R.string.txt_check_more)
-                    tv_check_more.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.icon_see_down
-                    )
-                    // The check-more button is only made visible when more than four benefits
-                    // arrived, so slice(0..3) always has four elements here.
-                    mEquityAdapter.setNewData(mBasicBenefitList.slice(0..3))
-                }
-                // Flipped after the views are updated, so the next tap takes the other branch.
+                // Flipped first, because showBenefitList reads the flag to pick the rows, the
+                // button text and the arrow.
                 mExpandFlag = !mExpandFlag
+                showBenefitList()
             }
             R.id.iv_toolbar_back -> {
                 this.finish()
@@ -166,13 +164,26 @@
     }
 
     /**
+     * Loads the package again after a visit to the settings screen, where it may have been
+     * changed. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter?.loadMemberDetail(memberShipId, "readonly")
+        }
+    }
+
+    /**
      * 更多操作：0-编辑套餐 1-上架/下架
      */
     private fun handleMore(it: Int) {
-        // 0 opens the settings screen for the same package id, 1 asks for a status change, and any
-        // other index does nothing.
+        // 0 opens the settings screen for the same package id and asks for a reload on return,
+        // 1 asks for a status change, and any other index does nothing.
         when (it) {
             0 -> {
+                mReloadOnResume = true
                 MemberSettingActivity.actionMemberArea(this, memberShipId)
             }
 
@@ -223,20 +234,15 @@
         }
         //基础权益
         mBasicBenefitList.clear()
-        // With more than four benefits, check-more becomes visible and only indices 0..3 are
-        // shown. Six benefits, for example, show four and store all six.
-        if (data.basicBenefitList.isNotEmpty() && data.basicBenefitList.size > 4) {
-            tv_check_more.visibility = View.VISIBLE
-            mBasicBenefitList.addAll(data.basicBenefitList)
-            mEquityAdapter.setNewData(data.basicBenefitList.slice(0..3))
-        } else {
-            mBasicBenefitList.addAll(data.basicBenefitList)
-            mEquityAdapter.setNewData(data.basicBenefitList)
-        }
+        // All benefits are stored, and showBenefitList decides how many the grid shows. Six
+        // benefits, for example, show four while collapsed and all six while expanded.
+        mBasicBenefitList.addAll(data.basicBenefitList)
+        showBenefitList()
         //价格表
         if (data.priceList.isNotEmpty()) {
-            // The container is made visible only when prices exist; otherwise it keeps the
-            // visibility set in the layout.
+            // The container is made visible only when prices exist. Without any, it keeps the
+            // visibility set in the layout, unless an earlier load has shown prices; those are
+            // cleared below.
             tv_member_price_container.visibility = View.VISIBLE
             val multiPriceList = mutableListOf<MultiPriceEntity>()
             data.priceList.forEach {
@@ -248,8 +254,48 @@
                 })
             }
             mPriceMultiAdapter.setNewData(multiPriceList)
-
-        }
+            mPriceShown = true
+        } else if (mPriceShown) {
+            clearPrices()
+        }
+    }
+
+    /**
+     * Brings the benefit grid and the check-more button in line with mBasicBenefitList and
+     * mExpandFlag. Both a load and a tap on check-more end here, so the two cannot disagree.
+     */
+    private fun showBenefitList() {
+        val canExpand = mBasicBenefitList.size > COLLAPSED_BENEFIT_COUNT
+        if (!canExpand) {
+            // Nothing is hidden, so a longer list that arrives later starts collapsed.
+            mExpandFlag = false
+        }
+        tv_check_more.visibility = if (canExpand) View.VISIBLE else View.GONE
+        tv_check_more.text =
+            if (mExpandFlag) "收起" else resources.getString(R.string.txt_check_more)
+        tv_check_more.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            if (mExpandFlag) R.drawable.icon_see_up else R.drawable.icon_see_down
+        )
+        // The adapter gets a copy, because the stored list is cleared on every load.
+        val benefits = if (mExpandFlag) {
+            mBasicBenefitList.toList()
+        } else {
+            mBasicBenefitList.take(COLLAPSED_BENEFIT_COUNT)
+        }
+        mEquityAdapter.setNewData(benefits)
+    }
+
+    /**
+     * Removes the headline price and the price grid left by an earlier load.
+     */
+    private fun clearPrices() {
+        tv_member_price.text = ""
+        tv_member_price_container.visibility = View.GONE
+        mPriceMultiAdapter.setNewData(mutableListOf<MultiPriceEntity>())
+        mPriceShown = false
     }
 
     override fun loadMemberDetailFailed(message: String) {
